The activity's reply handling and setup use roundabout forms that make it hard to follow. One method holds nested if/else branches for two unrelated request codes. The same toast is written twice for feedback replies. The list data is turned into a JSON string by one Gson object and parsed back by another. Resources are read through `getResources()`, and the layout manager's orientation is set in a separate call. The dialog callbacks repeat the same body. I want these written in the direct, current forms, with every visible behaviour kept as it is.

Today `onDataProviderResult` does all of its work inline. An outer if/else-if on `requestCode` picks between `ApiConstant.STEEL_LIST` and `ApiConstant.FEEDBACK`. Inside the list branch there is another if/else on `responce.isSuccess()`, and inside its success half one more if on the list being non-null and non-empty, followed by the warning check. The reader has to track three levels of braces to see that a failed list load only shows a toast. The feedback branch has its own if/else, and both of its halves start with the identical `Toast.makeText(this, responce.getMessage(), Toast.LENGTH_SHORT).show()`.

I want `onDataProviderResult` to do nothing but route. For `STEEL_LIST` it calls a private handler for the list reply, and for `FEEDBACK` it calls a private handler for the feedback reply. Any other code still falls through silently, as it does now. I keep the routing as an if/else-if on `requestCode` rather than a switch. A switch needs compile-time constant labels. `ApiConstant.STEEL_LIST` and `FEEDBACK` are probably `static final int`, but that still has to be checked, and the comparison form works either way. I name the handlers `handleSteelListReply` and `handleFeedbackReply`. Names that start with `handle` are less likely to clash with anything `BaseActivity` might declare. A private method with the same signature as an inherited public one would not compile.

The list handler uses early returns in place of nesting. A failed reply shows the toast and returns. A null or empty list returns. After that come `setAdapterData` and the warning check. The order of effects is exactly the current one: parse into `arrayListSteel`, install the adapter, and only then maybe open the dialog. I keep `arrayListSteel == null || arrayListSteel.isEmpty()` as the precise negation of the current `arrayListSteel != null && arrayListSteel.size() > 0`. `isEmpty()` and `size() == 0` agree for every list.

The JSON conversion is the most awkward spot. The code creates a `Gson`, calls `toJson(responce.getData())` to get a string, then builds a second instance with `new GsonBuilder().create()` just to call `fromJson(json, SteelModel.class)`. A builder with no options set gives the same configuration as `new Gson()`, so the second object adds nothing. The string is only a detour. Gson can turn an object into a `JsonElement` with `toJsonTree`, and it can read a `JsonElement` with `fromJson(JsonElement, Class)`. One instance covers both, and no text is produced or parsed. I considered keeping the string and simply reusing the first `Gson` for parsing. That removes the duplicate instance but keeps the pointless serialisation, so the tree form is the clearer choice.

I have to make sure this swap really changes nothing. `responce.getData()` is probably a generic map tree built by Gson when the envelope was parsed, with numbers held as doubles. On the string path a number like 5.0 is written as "5.0" and read back into an int field as 5, or into a String field as "5.0". On the tree path it becomes a `JsonPrimitive` holding 5.0, and Gson's tree reader gives 5 for an int field and "5.0" for a String field. Null data also behaves the same. `toJson(null)` yields "null", which parses to a null model. `toJsonTree(null)` yields the JSON null element, which also reads as a null model. In both cases the following `getSteel()` call fails the same way it fails today. I am not adding a guard there, because that is a separate concern and not part of this task.

Once the string path is gone, the `GsonBuilder` import has no use left, so it goes. `Gson` itself is still imported and still used.

The feedback handler collapses the duplicated toast. Every feedback reply toasts its message first. Then `if (responce.isSuccess() && dialog.isShowing()) dialog.dismiss();` covers the only difference between the two halves. The order is unchanged: toast, then dismiss. The short-circuit matters here. On failure the current code never touches `dialog`, and with `&&` the new code does not evaluate `dialog.isShowing()` either. So if `dialog` happened to be null after a failed reply, neither version would throw. On success both versions call `isShowing()` exactly as before.

The warning dialog currently gets its three strings through `getResources().getString(...)`. The toolbar title in `onCreate` does the same. `Context.getString(int)` is the direct form and returns the same resolved string, so both places use it. The arguments passed to `Utility.openDialogConfirmation` stay the same: app name, warning message, OK label, an empty negative label, `false`, and flag 1. Only the way the three strings are fetched changes.

In `initializeViews` the layout manager is built with `new LinearLayoutManager(this)` and then given `setOrientation(LinearLayoutManager.VERTICAL)`. The three-argument constructor takes the orientation and the reverse-layout flag together. Passing `VERTICAL` and `false` gives the same configuration as today, because the one-argument constructor already defaults to vertical without reversal. The comment that follows, about fixed size and nested scrolling, stays accurate.

`onPositiveClick` and `onNegativeClick` have identical bodies: dismiss the dialog interface and set `AppConstants.isSteelWarning` to true. I move that pair of statements into one private method that both callbacks call. The javadoc above the callbacks says the flag of 1 is not checked and that both buttons dismiss and mark the warning in the same way. That stays true, and the shared method now shows it directly. The callback signatures are interface methods and keep their names.

The file header describes `onDataProviderResult` as parsing the reply, installing the adapter and handling FEEDBACK replies. After the change it routes to two handlers, so I reword that sentence to say so. The part about the shared flag and which code sets and clears it stays as written. The comments inside the list handler keep their meaning. I update the parsing comment to describe the tree conversion. The warning comment still says the check repeats on every successful load until a button is pressed.

Take a concrete case. The reply is `STEEL_LIST`, success, with data holding one group of two entries, and `isSteelWarning` is false. Today the data becomes a JSON string, is parsed into a one-element `arrayListSteel`, the size check passes, the adapter is installed, and the dialog opens with flag 1. Under the new lines the data becomes a tree, is parsed into the same one-element list, the emptiness check does not return, the adapter is installed, and the same dialog opens. If the group list is empty, both versions set no adapter and show no dialog. If the reply is `FEEDBACK` with success false and message "Server busy", both versions toast "Server busy" and leave the dialog alone. With success true and the dialog showing, both toast and then dismiss.

A test should pin down a few behaviours. A successful list reply installs an adapter whose list matches the parsed groups, including a numeric field, so the tree conversion is checked against the current parsing. The warning opens only while the flag is false, and pressing either button sets it to true. A failed list reply only toasts. An empty list leaves the adapter unset. A failed feedback reply toasts without dismissing, and a successful one toasts and then dismisses a showing dialog. An unrelated request code does nothing.

Nothing that calls into this activity is affected. Other screens start it through `Utility.redirectToActivity` with the class literal, and the ButterKnife-bound `listSteel` field keeps its name and annotation. Every public and overridden method keeps its signature. The only new members are private.

@@ -1,8 +1,9 @@
 /*
  * Loads steel groups from the server with no parameters, shows them in a vertical list under a
  * banner ad, and turns row taps into a details screen or a phone call. initializeViews binds the
- * layout and starts the request. onDataProviderResult parses the reply, installs the adapter and
- * may open the warning dialog, and it also handles FEEDBACK replies for the dialog kept by
+ * layout and starts the request. onDataProviderResult routes each reply by request code to one
+ * handler: the list handler parses the reply, installs the adapter and may open the warning
+ * dialog, and the feedback handler deals with FEEDBACK replies for the dialog kept by
  * BaseActivity. The warning depends on the shared AppConstants.isSteelWarning flag: the dialog
  * callbacks set it and SplashScreenActivity clears it.
  */
@@ -36,7 +37,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -75,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setSimpleToolbar();
         showBackArrow(true);
-        setToolbarTitle(getResources().getString(R.string.str_title_steel));
+        setToolbarTitle(getString(R.string.str_title_steel));
         initializeViews();
     }
 
@@ -86,8 +86,7 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_steel, container);
         ButterKnife.bind(this, view);
 
-        mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listSteel.setLayoutManager(mLayoutManager);
         // A fixed size lets the RecyclerView skip re-measuring itself when items change. With
         // nested scrolling off, an enclosing scroll container does the scrolling.
@@ -183,44 +182,47 @@
     public void onDataProviderResult(CommonResponce responce, int requestCode)
     {
         // Replies are routed by request code. STEEL_LIST is the list load from initializeViews.
-        // FEEDBACK is the feedback sent from BaseActivity's dialog.
+        // FEEDBACK is the feedback sent from BaseActivity's dialog. Other codes are ignored.
         if (requestCode == ApiConstant.STEEL_LIST)
+            handleSteelListReply(responce);
+        else if (requestCode == ApiConstant.FEEDBACK)
+            handleFeedbackReply(responce);
+    }
+
+    private void handleSteelListReply(CommonResponce responce)
+    {
+        if (!responce.isSuccess())
         {
-            if (responce.isSuccess())
-            {
-                // The untyped reply data is turned back into JSON and parsed as SteelModel, which
-                // yields the typed list of groups.
-                Gson gson = new Gson();
-                String json = gson.toJson(responce.getData());
-                arrayListSteel = new GsonBuilder().create().fromJson(json, SteelModel.class).getSteel();
-                // For a null or empty list, no adapter is set and no warning is shown, so the
-                // screen keeps an empty list.
-                if (arrayListSteel != null && arrayListSteel.size() > 0)
-                {
-                    // The warning opens only while AppConstants.isSteelWarning is false. Each
-                    // successful load repeats this check, so it shows again on every load until a
-                    // dialog button is pressed.
-                    setAdapterData(arrayListSteel);
-                    //Open Dialog-Notification-Warning
-                    if (!AppConstants.isSteelWarning)
-                        Utility.openDialogConfirmation(this, this, getResources().getString(R.string.app_name),
-                                getResources().getString(R.string.steel_warning_msg),
-                                getResources().getString(R.string.Ok), "", false, 1);
-                }
-            } else
-                Toast.makeText(this, responce.getMessage(), Toast.LENGTH_SHORT).show();
-        }else if (requestCode == ApiConstant.FEEDBACK)
-        {
-            // A successful FEEDBACK reply toasts its message and closes BaseActivity's dialog if
-            // it is open. A failure toasts the message and leaves the dialog open.
-            if (responce.isSuccess())
-            {
-                Toast.makeText(this, responce.getMessage(), Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } else
-                Toast.makeText(this, responce.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, responce.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The untyped reply data is turned into a JSON tree and read as SteelModel by the same
+        // Gson instance, which yields the typed list of groups without an intermediate string.
+        Gson gson = new Gson();
+        arrayListSteel = gson.fromJson(gson.toJsonTree(responce.getData()), SteelModel.class).getSteel();
+        // For a null or empty list, no adapter is set and no warning is shown, so the screen
+        // keeps an empty list.
+        if (arrayListSteel == null || arrayListSteel.isEmpty())
+            return;
+
+        setAdapterData(arrayListSteel);
+        // The warning opens only while AppConstants.isSteelWarning is false. Each successful load
+        // repeats this check, so it shows again on every load until a dialog button is pressed.
+        //Open Dialog-Notification-Warning
+        if (!AppConstants.isSteelWarning)
+            Utility.openDialogConfirmation(this, this, getString(R.string.app_name),
+                    getString(R.string.steel_warning_msg),
+                    getString(R.string.Ok), "", false, 1);
+    }
+
+    private void handleFeedbackReply(CommonResponce responce)
+    {
+        // Every FEEDBACK reply toasts its message. A success also closes BaseActivity's dialog if
+        // it is open. A failure leaves the dialog open.
+        Toast.makeText(this, responce.getMessage(), Toast.LENGTH_SHORT).show();
+        if (responce.isSuccess() && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -230,14 +232,18 @@
     @Override
     public void onPositiveClick(DialogInterface dialogInterface, int flag)
     {
+        acknowledgeSteelWarning(dialogInterface);
+    }
+
+    @Override
+    public void onNegativeClick(DialogInterface dialogInterface, int flag)
+    {
+        acknowledgeSteelWarning(dialogInterface);
+    }
+
+    private void acknowledgeSteelWarning(DialogInterface dialogInterface)
+    {
         dialogInterface.dismiss();
         AppConstants.isSteelWarning = true;
     }
-
-    @Override
-    public void onNegativeClick(DialogInterface dialogInterface, int flag)
-    {
-        dialogInterface.dismiss();
-        AppConstants.isSteelWarning = true;
-    }
 }
